The Author builder can only take its name as a Java String and its avatar as a finished Avatar message. Yet it already stores names as raw UTF-8 bytes whenever they come from a parsed or merged Author, and it reports them through getNameBytes. A caller holding the bytes must decode them first, and one holding an Avatar builder must build it by hand. Passing back the builder that getUrlsBuilder handed out silently detaches it. The builder should accept the name as bytes unchanged, and the avatar from a builder. Handing back its own nested builder must keep that builder live.

The builder keeps two fields, a name and an Avatar, with presence bits 0x1 and 0x2 in bitField0_. The name lives in name_, declared as an Object, and getName and getNameBytes both check with instanceof whether it holds a String or a ByteString. So the builder is already built to carry either form. The mergeFrom(GooglePlay$Author) overload copies other.name_ as it is, and its comment says it keeps the other message's String or ByteString form. The only public way in is still setName(String).

That asymmetry is the gap on the name side. Code that reads the name off the wire, or out of another message through getNameBytes, holds a ByteString. To put it into a fresh Author it has to call toStringUtf8 and hand the String to setName. When the message is serialised, the bytes are probably produced again from that String. Bytes that are not valid UTF-8 get replaced on the way through, and even valid ones pay for a decode and an encode for nothing. Storing the ByteString directly is what mergeFrom already does, so a bytes setter only exposes a path the builder supports internally.

The new setNameBytes mirrors setName in every respect except the type. It throws NullPointerException on null, as setName does. It raises bit 0x1, stores the value in name_, calls onChanged and returns this. I deliberately do not validate the bytes as UTF-8. The builder accepts whatever mergeFrom brings in without checking, and getName's toStringUtf8 already copes with malformed input by substitution. A setter that was stricter than the merge path would be inconsistent. A caller that wants checking can use setName.

Take an example. With setNameBytes(ByteString.copyFromUtf8("Ann")), hasName reads true and getName returns "Ann". getNameBytes returns the very ByteString that was passed in, because name_ is not a String. buildPartial copies name_ into the result unchanged, so the built Author carries the same ByteString. Today the same outcome needs setName("Ann"), after which getNameBytes allocates a new ByteString through copyFromUtf8 on every call.

On the Avatar side the builder has setUrls(GooglePlay$Avatar), mergeUrls(GooglePlay$Avatar) and getUrlsBuilder. A caller who assembled an Avatar with its own Avatar builder has to call build() before setUrls. That is a small annoyance. The sharper problem is one specific case. getUrlsBuilder hands out urlsBuilder_, and a caller may naturally pass it back, for instance after editing it. With the present lines the only option is setUrls(b.build()). setUrls stores the snapshot in urls_ and sets urlsBuilder_ to null. Its own comment says a builder handed out earlier is then no longer read. The caller's builder is silently detached, and every later edit through it is lost.

So the builder-taking setUrls has two branches. If the argument is the very object held in urlsBuilder_, the builder is already the authoritative Avatar. The right result is to keep it in place: raise bit 0x2, call onChanged and return. The bit matters because a caller might have done clearUrls after obtaining the builder. But clearUrls goes through setUrls(Avatar), which nulls urlsBuilder_, so the identity check cannot match in that case anyway. Raising the bit is therefore only ever a no-op or a restatement, never harmful. For any other builder, the method builds it and delegates to the existing setUrls(GooglePlay$Avatar). That way bit handling, onChanged and the dropping of the nested builder all stay in one place.

I considered making the foreign-builder case keep the nested builder alive by clearing urlsBuilder_ and merging the argument into it. That would give a handed-out builder a longer life. But it would disagree with setUrls(GooglePlay$Avatar), which documents that it detaches. Two setters for the same field with different detachment rules would be a trap. I also considered storing the caller's builder itself as urlsBuilder_. That would alias a builder the caller still owns, so edits the caller meant for something else would leak into this Author. Building a snapshot avoids that, and it matches what buildPartial already does through getUrls.

An example shows the difference. Let b = author.getUrlsBuilder(), then author.setUrls(b), then an edit on b. With the new lines urlsBuilder_ is still b, and getUrls builds from b, so the edit shows up in the next buildPartial. Under the present lines the caller would have had to write setUrls(b.build()). urlsBuilder_ would become null, and the edit would show up nowhere. With a foreign builder c, setUrls(c) behaves exactly as setUrls(c.build()) does today. urls_ holds the snapshot, later edits to c do not reach the Author, and hasUrls reads true.

The null argument gets an explicit NullPointerException before the identity check. Otherwise a null could be compared against a null urlsBuilder_ and take the keep-in-place branch, quietly setting bit 0x2 with nothing behind it. That would be a real bug, not just a missing guard, because urlsBuilder_ is null most of the time.

Adding overloads must not break existing calls. setUrls gains a GooglePlay$Avatar$Builder overload. clearUrls calls setUrls with the typed result of getDefaultInstance, so it still resolves to the message version. A literal setUrls(null) would become ambiguous, but that already throws today and is not a meaningful call. setNameBytes is a new name, so no overload question arises. Nothing in the parser wiring, the field accessor table or the mergeFrom paths changes, and the wire format is untouched.

Several comments need mending so they stay true. The class header describes the two ways the Avatar can live in the builder and should now also say how each field can be set. The name_ field deserves a short note that it may hold either form, and where each form comes from. The comment in getUrlsBuilder should mention that handing the builder back keeps it attached, because that is exactly the case a reader of that method will wonder about. The comment in setUrls(GooglePlay$Avatar) stays correct as written.

A test should pin down several things. After setNameBytes, getNameBytes returns the same instance, and the built Author's getNameBytes equals it. setNameBytes(null) throws, and so does setUrls with a null builder. setUrls(getUrlsBuilder()) followed by an edit on that builder is reflected in build(). setUrls with an unrelated builder followed by an edit on it is not reflected. clearUrls after setUrls(builder) leaves hasUrls false. Bytes that are not valid UTF-8 should survive setNameBytes and buildPartial byte for byte.

@@ -4,6 +4,10 @@
  * getUrlsBuilder has been called, in the nested builder urlsBuilder_. From then on, getUrls and
  * buildPartial read the nested builder. mergeFrom(stream) parses a whole Author and merges it
  * field by field, keeping the partial result when parsing fails.
+ *
+ * The name can be set from a String or, unchanged and without decoding, from UTF-8 bytes. The
+ * Avatar can be set from a finished message or from an Avatar builder. A foreign builder is
+ * built at that moment; the nested builder itself, when handed back, stays in place.
  */
 package com.allabex.googleplaycrawler;
 
@@ -19,6 +23,10 @@
 public final class GooglePlay$Author$Builder extends GeneratedMessage.Builder<GooglePlay$Author$Builder> implements GooglePlay$AuthorOrBuilder
 {
 	private int bitField0_;
+	/**
+	 * Either a String (from setName) or a ByteString (from setNameBytes or a merged Author). The
+	 * form is kept as given; getName and getNameBytes convert on demand.
+	 */
 	private Object name_ = "";
 	/**
 	 * Meaningful only while urlsBuilder_ is null. Once a nested builder exists, it holds the
@@ -167,6 +175,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets the name from its UTF-8 bytes. The bytes are stored as given and are not checked, the
+	 * same way a merged Author's name is taken over; getName decodes them when asked.
+	 */
+	public GooglePlay$Author$Builder setNameBytes(final ByteString value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException();
+		}
+		bitField0_ |= 0x1;
+		name_ = value;
+		onChanged();
+		return this;
+	}
+
 	public GooglePlay$Author$Builder clearName()
 	{
 		bitField0_ &= ~0x1;
@@ -197,7 +221,8 @@
 	public GooglePlay$Avatar$Builder getUrlsBuilder()
 	{
 		// Created lazily from urls_. Asking for the builder raises bit 0x2 even if nothing is then
-		// edited, so this call alone makes hasUrls true.
+		// edited, so this call alone makes hasUrls true. Handing the returned builder back to
+		// setUrls keeps it attached, so later edits through it are still read.
 		if (urlsBuilder_ == null)
 		{
 			urlsBuilder_ = urls_.toBuilder();
@@ -222,6 +247,27 @@
 		return this;
 	}
 
+	/**
+	 * Sets the Avatar from a builder. If it is the nested builder from getUrlsBuilder, it stays in
+	 * place and remains the live Avatar. Any other builder is built now and stored like a finished
+	 * message, so later edits to it do not reach this object.
+	 */
+	public GooglePlay$Author$Builder setUrls(final GooglePlay$Avatar$Builder builderForValue)
+	{
+		if (builderForValue == null)
+		{
+			throw new NullPointerException();
+		}
+		if (builderForValue == urlsBuilder_)
+		{
+			// Already authoritative; building a snapshot here would detach the caller's builder.
+			bitField0_ |= 0x2;
+			onChanged();
+			return this;
+		}
+		return setUrls(builderForValue.build());
+	}
+
 	public GooglePlay$Author$Builder mergeUrls(final GooglePlay$Avatar value)
 	{
 		if (urlsBuilder_ != null)
